Heatmap, distracted driving and journey destinations accept routes longer than their own, such as the heatmap route followed by "/42", but `fromRoute` returns only the destination and the "42" is lost. Callers who need it have to know the base route and cut the string themselves. Make the resolver able to report what follows the base route, with nothing reported for unknown routes, exact matches or destinations that take no extra part. A destination should also say whether it accepts longer routes. Asking about a beacon route this way must not need Koin. What `fromRoute` returns today must not change.

`fromRoute` resolves a route string through one long `when`. Most branches compare with `==`, but the heatmap, distracted driving and journey branches use `startsWith`, so these three destinations accept a longer string. The branch then returns a singleton such as `HeatmapRoute`, which has no room for the rest of the string. The information is present in the argument and is dropped at the moment of the match.

The second half of the problem is that only the `when` knows which destinations accept longer routes. The declarations of `HeatmapRoute` and `DashboardRoute` differ in their route and their back flag, and nothing in them says that one is matched by prefix and the other exactly. Any code that wants to extract the extra part has to repeat that knowledge, and the two copies can drift apart.

I therefore want the declaration to carry the fact. `ScreenRoute` gets a fifth constructor parameter, `acceptsTrailingPath`, with a default of `false`. Because it comes last and has a default, every declaration that passes four arguments, whether positional or named, still compiles and means the same. Only `HeatmapRoute`, `DistractedDrivingRoute` and `JourneyRoute` set it to `true`, which are exactly the three destinations that the `when` tests with `startsWith`.

The obvious place for the new question would be a method on the destination itself, so that `JourneyRoute` cuts its own route off a string. That gives wrong answers, because the order of the checks matters. The exact journeys comparison stands before the journey prefix test for a reason: if the journey route is "Journey", then "Journeys" starts with it. A method on `JourneyRoute` would claim "Journeys" and report "s" as the extra part. The question has to go through the same ordered lookup as `fromRoute`, so it belongs on the resolver, as `trailingPathOf`.

The next simple option is to have `trailingPathOf` call `fromRoute` and work on its result. That fails for the beacon route. Its branch calls `beaconStringId()`, which reads `authDataSource.deviceType` and so needs a started Koin container. A question about the text of a route should not depend on the injected data source, least of all when the answer for a beacon is always that nothing follows.

Both points lead to a small table. Each `RouteEntry` holds a route, its matching rule and a lambda that supplies the destination. Finding a row does not run the lambda, so `trailingPathOf` can match the beacon row without touching Koin, while `fromRoute` finds the same row and then invokes the lambda. The two functions share `entryFor`, so they cannot disagree about which destination a string belongs to.

The beacon row needs care. For the singletons, a secondary constructor takes the route and the flag from the object and wraps it in a lambda. `Beacon` has no shared instance, and its title has to follow the current device type, so its row is written out with the beacon screen's route and a lambda that calls `Beacon(beaconStringId())`. That lambda runs on each `fromRoute` call, so a change of `deviceType` between two calls still shows up in `titleRes`.

The order of the rows is the order of the present branches, including the beacon row between `NonSensorPermissionRoute` and `JourneysRoute`. I could handle the beacon before or after the table and keep the table to plain objects, but that would change its position relative to the prefix tests. I do not want to rely on the exact route strings to argue that this is harmless, so keeping the sequence is the safer choice.

Initialisation is the trap in this design. The resolver is the companion of `ScreenRoute`, and every destination is a subclass of `ScreenRoute`. If the first thing a program touches is `DashboardRoute`, the JVM initialises the superclass first, and with it the companion. A table filled eagerly at that point would read `DashboardRoute` before its instance exists and get null. Using `by lazy` delays the table until the first lookup, when the superclass is already initialised. It also means that the route strings are read once instead of on every call, which is fine provided they are constants, as they very probably are.

For the result itself, `trailingPathOf` removes the row's route from the front of the string, then at most one "/", and turns an empty remainder into null. Suppose the heatmap route is "Heatmap". Today `fromRoute("Heatmap/42")` gives `HeatmapRoute` and the "42" is gone. Afterwards `fromRoute("Heatmap/42")` still gives `HeatmapRoute`, and `trailingPathOf("Heatmap/42")` gives "42". "Heatmap" and "Heatmap/" both give null, and "Heatmap/42/7" gives "42/7", which the caller can split if it needs to.

The prefix test does not demand a separator, so "HeatmapX" resolves to `HeatmapRoute` today. Requiring a "/" would be stricter, but it would change what `fromRoute` returns for such strings, and a route may well continue with a query instead of a path segment. I keep the loose match, and `trailingPathOf("HeatmapX")` returns "X". The text after the base route is passed on as it stands, apart from that one leading slash, so the caller decides how to interpret it.

Destinations with exact matching need no special case. For "Journeys", the `JourneysRoute` row matches first because it stands above `JourneyRoute`, the whole string is removed, and the result is null. A null route returns null before the lookup, as in `fromRoute`, and an unknown string finds no row in either function.

One limit is worth knowing for whoever uses this. `ApplicationComposable` passes `backStackEntry?.destination?.route` to `fromRoute`, and for a destination with arguments that value is normally the registered pattern, not the filled-in route. Given such a pattern, `trailingPathOf` would return the placeholder text. To get a real value, the caller has to pass the concrete route. The existing call only resolves the destination, so it is unaffected.

Tests should first pin down that `fromRoute` is unchanged: each destination's own route resolves to it, "Journeys" gives `JourneysRoute`, and each of the three prefix destinations still accepts its route followed by "/42". For `trailingPathOf` I would check "42" for those three, and null for "Journeys", "Dashboard", an unknown string and null. Two more cases guard the subtle parts: the beacon route must return null from `trailingPathOf` with Koin not started, and two `fromRoute` calls around a change of `deviceType` must give the two different titles.

@@ -1,7 +1,8 @@
 /*
  * Describes each navigation destination with its route path, optional title resource, top bar
  * style and whether back navigation is allowed. The companion resolver maps a route string back to
- * one of these destinations. Most destinations are singleton objects. Beacon is a data class whose
+ * one of these destinations, and reports what follows the base route for destinations that accept
+ * longer routes. Most destinations are singleton objects. Beacon is a data class whose
  * title resource is chosen from the injected AuthDataSource each time the resolver builds it.
  * Resolving a beacon route therefore needs the Koin container to be started.
  */
@@ -22,7 +23,10 @@
     val route: String,
     val titleRes: Int?,
     val topBar: TopBarStyle,
-    val allowBack: Boolean
+    val allowBack: Boolean,
+    // True when the destination also accepts strings that continue after its route, such as the
+    // route followed by "/42". The default is an exact match.
+    val acceptsTrailingPath: Boolean = false
 ) {
     /**
      * Discount is the only NoTopBar destination declared in named-argument form that allows back
@@ -69,11 +73,12 @@
 
     /**
      * Positional arguments follow the constructor order: route, titleRes, topBar, allowBack. So
-     * for example the trailing false here means back navigation is not allowed.
+     * for example the trailing false here means back navigation is not allowed. The optional
+     * acceptsTrailingPath is always passed by name.
      */
     object DashboardRoute : ScreenRoute(sensor.baseui.compose.Screen.DashboardScreen.route, null, TopBarStyle.NoTopBar, false)
-    object HeatmapRoute : ScreenRoute(sensor.baseui.compose.Screen.HeatmapScreen.route, null, TopBarStyle.NoTopBar, true)
-    object DistractedDrivingRoute : ScreenRoute(sensor.baseui.compose.Screen.DistractedDrivingScreen.route, null, TopBarStyle.NoTopBar, true)
+    object HeatmapRoute : ScreenRoute(sensor.baseui.compose.Screen.HeatmapScreen.route, null, TopBarStyle.NoTopBar, true, acceptsTrailingPath = true)
+    object DistractedDrivingRoute : ScreenRoute(sensor.baseui.compose.Screen.DistractedDrivingScreen.route, null, TopBarStyle.NoTopBar, true, acceptsTrailingPath = true)
     object LoginChoiceRoute : ScreenRoute(sensor.baseui.compose.Screen.LoginChoiceScreen.route, null, TopBarStyle.NoTopBar, false)
     object DeviceNotCompatibleRoute : ScreenRoute(sensor.baseui.compose.Screen.DeviceNotCompatible.route, null, TopBarStyle.NoTopBar, false)
     object PolicyExpiredRoute : ScreenRoute(sensor.baseui.compose.Screen.PolicyExpired.route, null, TopBarStyle.NoTopBar, false)
@@ -91,7 +96,7 @@
      */
     object ChangeCredentialsRoute : ScreenRoute(sensor.baseui.compose.Screen.ChangeCredentialsScreen.route, null, TopBarStyle.TopBarWithReturnArrow, true)
     object JourneysRoute : ScreenRoute(sensor.baseui.compose.Screen.JourneysScreen.route, null, TopBarStyle.NoTopBar, false)
-    object JourneyRoute : ScreenRoute(sensor.baseui.compose.Screen.JourneyScreen.route, null, TopBarStyle.NoTopBar, true)
+    object JourneyRoute : ScreenRoute(sensor.baseui.compose.Screen.JourneyScreen.route, null, TopBarStyle.NoTopBar, true, acceptsTrailingPath = true)
 
     /**
      * Resolves navigation routes and provides route-related information.
@@ -111,48 +116,74 @@
             else
                 StringResourceIds.BEACON_TITLE_DEFAULT
 
+        // One row of the lookup table. The destination is a lambda, so a row can be matched
+        // without building the destination behind it.
+        private class RouteEntry(
+            val route: String,
+            val acceptsTrailingPath: Boolean,
+            val destination: () -> ScreenRoute
+        ) {
+            constructor(screen: ScreenRoute) : this(screen.route, screen.acceptsTrailingPath, { screen })
+
+            fun matches(candidate: String): Boolean =
+                if (acceptsTrailingPath) candidate.startsWith(route) else candidate == route
+        }
+
+        // Rows are tested top to bottom and the first match wins, so reordering can change the
+        // result for strings that share a leading path. The table is lazy because the destinations
+        // are subclasses of ScreenRoute and may not exist yet while this companion is initialised.
+        private val routeEntries: List<RouteEntry> by lazy {
+            listOf(
+                RouteEntry(DashboardRoute),
+                RouteEntry(HeatmapRoute),
+                RouteEntry(DistractedDrivingRoute),
+                RouteEntry(LoginChoiceRoute),
+                RouteEntry(DeviceNotCompatibleRoute),
+                RouteEntry(PolicyExpiredRoute),
+                RouteEntry(LoginRoute),
+                RouteEntry(AssociationRoute),
+                RouteEntry(ForgotPasswordRoute),
+                RouteEntry(ForgotPasswordConfirmationRoute),
+                RouteEntry(ResetPasswordRoute),
+                RouteEntry(WalkthroughRoute),
+                RouteEntry(WelcomeRoute),
+                RouteEntry(WhatsNewRoute),
+                RouteEntry(MoreRoute),
+                RouteEntry(ChangeCredentialsRoute),
+                RouteEntry(DiscountRoute),
+                RouteEntry(SensorPermissionRoute),
+                RouteEntry(NonSensorPermissionRoute),
+                // Builds a new Beacon on every resolve, so the title follows the current device type.
+                RouteEntry(sensor.baseui.compose.Screen.BeaconScreen.route, false, { Beacon(beaconStringId()) }),
+                // The exact Journeys row must stay above the Journey prefix row.
+                RouteEntry(JourneysRoute),
+                RouteEntry(JourneyRoute)
+            )
+        }
+
+        private fun entryFor(route: String): RouteEntry? =
+            routeEntries.firstOrNull { it.matches(route) }
+
         /** Resolves a route string to its corresponding ScreenRoute, or null if not found. */
         fun fromRoute(route: String?): ScreenRoute? {
             // A missing route, such as one with no current destination, resolves to no
             // ScreenRoute.
             if (route == null) return null
 
-            // Branches are tested top to bottom and the first match wins. Exact comparisons are
-            // mixed with prefix tests, so reordering can change the result for strings that share
-            // a leading path. Any unmatched string yields null.
-            return when {
-                route == sensor.baseui.compose.Screen.DashboardScreen.route -> DashboardRoute
-                // A prefix test accepts any string that begins with the heatmap route. For
-                // example, that path followed by "/42" still resolves to HeatmapRoute.
-                route.startsWith(sensor.baseui.compose.Screen.HeatmapScreen.route)  -> HeatmapRoute
-                route.startsWith(sensor.baseui.compose.Screen.DistractedDrivingScreen.route)  -> DistractedDrivingRoute
-                route == sensor.baseui.compose.Screen.LoginChoiceScreen.route -> LoginChoiceRoute
-                route == sensor.baseui.compose.Screen.DeviceNotCompatible.route -> DeviceNotCompatibleRoute
-                route == sensor.baseui.compose.Screen.PolicyExpired.route -> PolicyExpiredRoute
-                route == sensor.baseui.compose.Screen.LoginScreen.route -> LoginRoute
-                route == sensor.baseui.compose.Screen.AssociationScreen.route -> AssociationRoute
-                route == sensor.baseui.compose.Screen.ForgotPasswordScreen.route -> ForgotPasswordRoute
-                route == sensor.baseui.compose.Screen.ForgotPasswordConfirmationScreen.route -> ForgotPasswordConfirmationRoute
-                route == sensor.baseui.compose.Screen.ResetPasswordScreen.route -> ResetPasswordRoute
-                route == sensor.baseui.compose.Screen.WalkthroughScreen.route -> WalkthroughRoute
-                route == sensor.baseui.compose.Screen.WelcomeScreen.route -> WelcomeRoute
-                route == sensor.baseui.compose.Screen.WhatsNewScreen.route -> WhatsNewRoute
-                route == sensor.baseui.compose.Screen.MoreScreen.route -> MoreRoute
-                route == sensor.baseui.compose.Screen.ChangeCredentialsScreen.route -> ChangeCredentialsRoute
-                route == sensor.baseui.compose.Screen.DiscountScreen.route -> DiscountRoute
-                route == sensor.baseui.compose.Screen.SensorPermissionScreen.route -> SensorPermissionRoute
-                route == sensor.baseui.compose.Screen.NonSensorPermissionScreen.route -> NonSensorPermissionRoute
-                // Builds a new Beacon on every call instead of returning a shared object, so the
-                // title follows the current device type.
-                route == sensor.baseui.compose.Screen.BeaconScreen.route -> Beacon(beaconStringId())
-                // The exact JourneysScreen comparison is checked before the JourneyScreen prefix
-                // test below.
-                route == sensor.baseui.compose.Screen.JourneysScreen.route -> JourneysRoute
-                // Any string beginning with the JourneyScreen route that no earlier branch claimed
-                // resolves to JourneyRoute.
-                route.startsWith(sensor.baseui.compose.Screen.JourneyScreen.route) -> JourneyRoute
-                else -> null
-            }
+            // Any unmatched string yields null.
+            return entryFor(route)?.destination?.invoke()
+        }
+
+        /**
+         * Returns what follows the base route of the destination that [route] resolves to, without
+         * one leading "/", or null if nothing follows or no destination is found. For example, the
+         * heatmap route followed by "/42" gives "42". Does not need Koin, even for a beacon route.
+         */
+        fun trailingPathOf(route: String?): String? {
+            if (route == null) return null
+
+            val entry = entryFor(route) ?: return null
+            return route.removePrefix(entry.route).removePrefix("/").ifEmpty { null }
         }
     }
 
